The tracker data access reads a row of ISNOSNTRACKER in two different ways. The lookups take ISN and OSN as long and the session columns as int; the row mapping side takes ISN and OSN as int and the session columns as text. A sequence number above the int range, or a NULL session, can therefore come out differently depending on the path.

Any given row should give the same ISNOSN whichever way it is read, with the lookups' present results as the standard, so a NULL session reads as 0. All three lookups should also request the same explicit columns. Lookup results stay as they are.

The class plays two roles when it reads the tracker table: it is the ResultSetExtractor for its own read methods, and it is a RowMapper that turns one row into an ISNOSN. Each role carries its own copy of the column-by-column mapping. extractData has one inside its data-present branch, and mapResultSetToObject, which serves the RowMapper role, has the other. Both cover the same eight columns, but they do not agree on the types.

The disagreement is in four columns. extractData reads ISN and OSN with getLong, while mapResultSetToObject reads them with getInt. extractData reads SESSIONNUMBER and RECEIVERLTSESSION with getInt and passes ints to the setters, while mapResultSetToObject reads them with getString and relies on String overloads of the same setters. The remaining columns are read with the same getters on both sides.

The sequence numbers are the case that matters most. Take a row whose ISN is 3000000000. Through extractData the object receives 3000000000. Through mapResultSetToObject the value goes through getInt, whose ceiling is 2147483647, so the outcome depends on the driver: either it raises an SQLException or it narrows the value, which would give -1294967296. An exception is at least loud; a negative sequence number is a plausible-looking object with a wrong counter in it.

This is more than cosmetic because the counter feeds back into the database. The domain object reads a tracker through this class and also calls updateOSNByLogicalTerminal with an old and a new sequence. If a narrowed value ever served as the old sequence in such a call, it would probably match no row. So a misread here would surface as an update that silently affects nothing, far from its cause.

The session columns are subtler. For a row with SESSIONNUMBER 42, extractData hands over the int 42 and the mapper hands over the text "42", which the String setter probably parses to the same number. For a NULL session number they part ways: getInt returns 0, whereas getString returns null and the String setter has to cope with it. I do not know what that setter does with null, and after this change it no longer matters for reading rows.

The smallest fix would be to change four getters in mapResultSetToObject and leave both copies in place. That corrects today's values but leaves the same trap: two lists of columns that must be kept in step by hand. The differences exist precisely because nothing ties the copies together, so I prefer to have one mapping and let extractData use it.

Which variant becomes the single one is easy to settle. The read methods all go through extractData, so its types define what lookups return today, and long is the wider type for the counters. I keep its getters and its int setters exactly, including the local variable of type Date handed to setDispatchDate, so the same setter overloads are chosen as before. Only the RowMapper side changes its results, and only where it disagreed.

extractData then shrinks to its real job, which is deciding what to do about the row count. It advances once; if there is no row it returns a new ISNOSN with its defaults, and otherwise it maps the current row. The empty instance on no match must survive, because the caller that reads a tracker casts the result straight to ISNOSN and may well use it without checking for null. Further rows stay ignored, as they are now.

The queries show a milder form of the same drift. The lookup by logical terminal starts from BASIC_SQL, with its column list, while the ISN and OSN validations each spell out SELECT * in a local string. All three end up in the same extractor, which reads the same eight named columns, so the star only fetches whatever else the table happens to hold. I want them all to start from BASIC_SQL and differ in their WHERE clause alone.

That calls for two more WHERE constants next to WHERE_FOR_READ, and a small private helper, readFirst, which joins BASIC_SQL to the clause and runs it. The helper also gives a single home to the cast to ResultSetExtractor. That cast is needed because this class is a RowMapper as well and the template has a query overload for each; three copies of it are easy to get wrong when a lookup is added.

The conditions themselves must not move. The ISN validation still matches on logical terminal, session number and dispatch date, and the OSN validation still adds receiver LT and receiver LT session before the date. Since the arguments are bound by position, I keep each args array as it is and keep the placeholders in the same order. Only the spacing around the equals signs becomes regular, which the database does not care about.

One difference I deliberately leave alone is the date binding. The ISN lookup binds getSQLDispatchDate and the OSN lookup binds getDispatchDate. They might behave differently against a column that holds a time of day, but changing either could change which rows match, and that depends on the column type and on what is already stored. That needs checking separately, so the comment that points out the difference stays.

A few comments become false and have to follow. The remarks in mapResultSetToObject about reading int here and long elsewhere, and about needing String setters, describe the mismatch that disappears. They give way to a note on why the counters are read as long and what a NULL session becomes. The class comment should also say that both roles share one mapping, since that is the property a later maintainer must keep.

A test should pin the agreement directly: a mocked ResultSet with ISN 3000000000, OSN 3000000001 and session 42, passed once through each role, with equal values expected in every field. A second case has getInt return 0 for the session columns, as JDBC does for NULL, and expects 0 from both. A third has next return false and expects a non-null ISNOSN with default fields. For the queries, capturing the SQL given to the template is enough to check that each lookup names its columns and passes its arguments in placeholder order.

@@ -15,7 +15,8 @@
 
 /**
  * Data accessor for the ISNOSNTRACKER table. It serves as its own ResultSetExtractor for the read
- * methods and as a RowMapper mapping one row to an ISNOSN.
+ * methods and as a RowMapper mapping one row to an ISNOSN. Both roles share one column mapping, so
+ * a given row yields the same ISNOSN whichever way it is read.
  */
 @Repository
 public class ISNOSNDA extends AbstractDataAccess implements
@@ -30,6 +31,17 @@
   /** The WHERE clause necessary for a read. */
   private static final String WHERE_FOR_READ = " WHERE "
       + "LOGICALTERMINAL = ?";
+
+  /** The WHERE clause necessary for an ISN validation. */
+  private static final String WHERE_FOR_ISN_VALIDATION = " WHERE "
+      + "LOGICALTERMINAL = ? AND " + "SESSIONNUMBER = ? AND "
+      + "DISPATCHDATE = ?";
+
+  /** The WHERE clause necessary for an OSN validation. */
+  private static final String WHERE_FOR_OSN_VALIDATION = " WHERE "
+      + "LOGICALTERMINAL = ? AND " + "SESSIONNUMBER = ? AND "
+      + "RECEIVERLT = ? AND " + "RECEIVERLTSESSION = ? AND "
+      + "DISPATCHDATE = ?";
 
   /** SQL to update database values for this object. */
   private static final String UPDATE_SQL = "UPDATE ISNOSNTRACKER SET "
@@ -79,18 +91,13 @@
 
     // The row is matched on logical terminal, session number and the SQL form of the dispatch
     // date. It is extracted by this class, so only the first matching row is used.
-    final String ISN_VALIDATION_SQL = "SELECT * FROM ISNOSNTRACKER WHERE "
-        + "LOGICALTERMINAL=? AND SESSIONNUMBER=? AND DISPATCHDATE=?";
     Object[] args = {
         qbeISN.getLogicalTerminal(),
         qbeISN.getSessionNumber(),
         qbeISN.getSQLDispatchDate()
     };
 
-    DomainObject objISNOSN = (DomainObject) getJdbcTemplate().query(
-            ISN_VALIDATION_SQL, args, (ResultSetExtractor) this);
-
-    return objISNOSN;
+    return readFirst(WHERE_FOR_ISN_VALIDATION, args);
   }
 
   /**
@@ -102,12 +109,8 @@
    */
   public DomainObject read(QBEOSN qbeOSN) {
 
-    final String OSN_VALIDATION_SQL = "SELECT * FROM ISNOSNTRACKER WHERE "
-        + "LOGICALTERMINAL=? AND " + "SESSIONNUMBER= ? AND "
-        + "RECEIVERLT=? AND " + "RECEIVERLTSESSION =? AND "
-        + "DISPATCHDATE = ?";
     // This uses getDispatchDate, whereas the ISN lookup uses getSQLDispatchDate. The five values
-    // must stay in the order of the placeholders in the query.
+    // must stay in the order of the placeholders in WHERE_FOR_OSN_VALIDATION.
     Object[] args = {
         qbeOSN.getLogicalTerminal(),
         qbeOSN.getSessionNumber(),
@@ -116,9 +119,7 @@
         qbeOSN.getDispatchDate()
     };
     // When nothing matches, the result is an empty ISNOSN, never null, as set by extractData.
-    DomainObject domainObject = (DomainObject) getJdbcTemplate().query(
-            OSN_VALIDATION_SQL, args, (ResultSetExtractor) this);
-    return domainObject;
+    return readFirst(WHERE_FOR_OSN_VALIDATION, args);
   }
 
   /**
@@ -129,16 +130,24 @@
    *         QBE
    */
   public DomainObject read(QBEISNOSNTrackerByLogicalTerminal qbe) {
-    DomainObject domainObject;
     // The query has a single placeholder, LOGICALTERMINAL. If several rows share the terminal,
     // only the first row returned by the database is kept.
-    StringBuilder sql = new StringBuilder(BASIC_SQL).append(WHERE_FOR_READ);
     Object[] args = { qbe.getLogicalTerminal() };
-    domainObject = (DomainObject) getJdbcTemplate().query(
-            sql.toString(), args, (ResultSetExtractor) this);
-
-    return domainObject;
-
+    return readFirst(WHERE_FOR_READ, args);
+  }
+
+  /**
+   * Runs the basic query with the given WHERE clause and returns the first
+   * matching row.
+   *
+   * @param whereClause The WHERE clause to append to the basic query
+   * @param args The values for the placeholders, in the order of the clause
+   * @return the ISNOSN of the first row, or an empty ISNOSN if there is no row
+   */
+  private DomainObject readFirst(final String whereClause, final Object[] args) {
+    // This class is also a RowMapper, so the cast is needed to select the extractor overload.
+    return (DomainObject) getJdbcTemplate().query(
+            BASIC_SQL + whereClause, args, (ResultSetExtractor) this);
   }
 
   /**
@@ -187,37 +196,12 @@
   public Object extractData(ResultSet jdbcResultSet) throws SQLException,
       DataAccessException {
 
+    // The caller always gets an instance. With no row, every field keeps its ISNOSN default.
+    if (!jdbcResultSet.next()) {
+      return new ISNOSN();
+    }
     // Only the first row is read and any further rows are ignored.
-    final boolean dataPresent = jdbcResultSet.next();
-
-    // The object is created before the check so the caller always gets an instance. With no row,
-    // every field keeps its ISNOSN default.
-    ISNOSN domainObject = new ISNOSN();
-
-    if (dataPresent) {
-
-      final long id = jdbcResultSet.getLong("ID");
-      final long isn = jdbcResultSet.getLong("ISN");
-      final long osn = jdbcResultSet.getLong("OSN");
-      final int sessionNumber = jdbcResultSet.getInt("SESSIONNUMBER");
-      final String logicalTerminal = jdbcResultSet
-          .getString("LOGICALTERMINAL");
-      final String receivingLT = jdbcResultSet.getString("RECEIVERLT");
-      final int receivingLTSession = jdbcResultSet
-          .getInt("RECEIVERLTSESSION");
-      final Date arrivalDate = jdbcResultSet
-          .getDate("DISPATCHDATE");
-
-      domainObject.setId(id);
-      domainObject.setISN(isn);
-      domainObject.setOSN(osn);
-      domainObject.setSessionNumber(sessionNumber);
-      domainObject.setLogicalTerminal(logicalTerminal);
-      domainObject.setReceiverLT(receivingLT);
-      domainObject.setReceiverLTSession(receivingLTSession);
-      domainObject.setDispatchDate(arrivalDate);
-    }
-    return domainObject;
+    return mapResultSetToObject(jdbcResultSet);
   }
 
   /**
@@ -241,30 +225,40 @@
   }
 
   /**
-   * This method takes a result set and maps it to a domain object. There is
-   * an absolute prerequisite that the result set is not passed excecption
-   * data as it doesn't process the results for additional errors.
-   *
-   * @param jdbcResultSet The JDBC result set
+   * This method maps the current row of a result set to a domain object. It
+   * is the only place where the columns of a row are read, and it does not
+   * move the cursor. There is an absolute prerequisite that the result set is
+   * not passed exception data as it doesn't process the results for
+   * additional errors.
+   *
+   * @param jdbcResultSet The JDBC result set, positioned on the row to map
    * @throws SQLException Thrown if the result set cannot be processed.
-   * @return A DomainObject representing the query result
-   */
-  private Object mapResultSetToObject(ResultSet jdbcResultSet)
+   * @return An ISNOSN representing the current row
+   */
+  private ISNOSN mapResultSetToObject(ResultSet jdbcResultSet)
       throws SQLException {
+    // ISN and OSN are read as long so that values beyond the int range are kept.
+    final long id = jdbcResultSet.getLong("ID");
+    final long isn = jdbcResultSet.getLong("ISN");
+    final long osn = jdbcResultSet.getLong("OSN");
+    // A NULL session column is read as 0.
+    final int sessionNumber = jdbcResultSet.getInt("SESSIONNUMBER");
+    final String logicalTerminal = jdbcResultSet
+        .getString("LOGICALTERMINAL");
+    final String receivingLT = jdbcResultSet.getString("RECEIVERLT");
+    final int receivingLTSession = jdbcResultSet
+        .getInt("RECEIVERLTSESSION");
+    final Date dispatchDate = jdbcResultSet.getDate("DISPATCHDATE");
+
     final ISNOSN domainObject = new ISNOSN();
-    domainObject.setId(jdbcResultSet.getLong("ID"));
-    // ISN and OSN are read as int here but as long in extractData, so values beyond the int range
-    // are handled differently by the two paths.
-    domainObject.setISN(jdbcResultSet.getInt("ISN"));
-    domainObject.setOSN(jdbcResultSet.getInt("OSN"));
-    // Session fields are read as strings here but as int in extractData, so this path relies on
-    // ISNOSN offering String setters.
-    domainObject.setSessionNumber(jdbcResultSet.getString("SESSIONNUMBER"));
-    domainObject.setLogicalTerminal(jdbcResultSet.getString("LOGICALTERMINAL"));
-    domainObject.setReceiverLT(jdbcResultSet.getString("RECEIVERLT"));
-    domainObject.setReceiverLTSession(jdbcResultSet
-        .getString("RECEIVERLTSESSION"));
-    domainObject.setDispatchDate(jdbcResultSet.getDate("DISPATCHDATE"));
+    domainObject.setId(id);
+    domainObject.setISN(isn);
+    domainObject.setOSN(osn);
+    domainObject.setSessionNumber(sessionNumber);
+    domainObject.setLogicalTerminal(logicalTerminal);
+    domainObject.setReceiverLT(receivingLT);
+    domainObject.setReceiverLTSession(receivingLTSession);
+    domainObject.setDispatchDate(dispatchDate);
     return domainObject;
   }
 }
